Tests built on this base class can read what MainActivity's Compose screen shows, as an ordered list of texts and test tags, but they have no means here of acting on it. A button or an input field can only be looked at, so the wiring between a control and the view model goes untested unless each test digs through the semantics tree itself. Tests should be able to tap a control and fill in a field, naming it exactly as the screen listing does, with a clear failure when the control is absent, disabled or unresponsive. The existing listing must stay the same.

Today screenTexts is the only thing here that touches the Compose screen. It finds the ViewRootForTest under the activity's decor view, takes the unmerged root semantics node and walks it, collecting each node's texts and then its test tag with a leading "#". The nodes themselves are discarded: the caller gets strings. Callers wait for a string such as "Ward 1" to appear, which is fine for reading, but a string gives them nothing to press.

The gap matters because the class exists to start the app as it starts for a user. A test that sets view model state or calls a view model function directly skips the button's own handler and its enabled state. If a button were wired to the wrong function, such a test would still pass. The semantics tree already carries the actions a control offers, so the means is at hand in the same nodes that screenTexts visits.

I considered bringing in the Compose test rule, which has finders and click helpers of its own. It would want a say in launching the activity and in idling, both of which this class already does its own way, and it may need a dependency the project lacks. I also considered handing out SemanticsNode objects publicly, but then every test would repeat the search for the right ancestor. Two small functions that take a label in the form screenTexts already prints seem the better fit: tapOnScreen and typeOnScreen.

To avoid two different walks of the tree, I split the existing one. screenRoot keeps the view search, labels gives one node's texts followed by its tag, and screenNodes lists nodes with each parent before its children. screenTexts becomes the labels of those nodes flattened. The old walk also emits a node's texts, then its tag, then its children from first to last, so the resulting list is identical in content and order.

The unmerged tree has one consequence I have to handle. Take a button tagged "save" whose child is a text "Save". The present walk gives "#save" then "Save", from two different nodes, and only the outer one holds the click action. With the new lines, tapOnScreen("#save") finds the outer node and invokes its OnClick at once. tapOnScreen("Save") finds the child, sees no such action there, moves to its parent and invokes the same one. Both spellings work, just as both appear in the listing.

Input fields go through the same search with SetText in place of OnClick. A field's floating label is probably a descendant of the node that holds the action, so naming the label should reach the field, and a test tag on the field reaches it directly. A caption placed beside a field rather than inside it has no such ancestor, and that call fails with a message that the label takes no SetText. Typing replaces the whole content, which suits filling in a form, and the comment says so.

Disabled controls need explicit care. Compose can leave the click action on a disabled clickable and mark it with the Disabled property alongside, so invoking the action blindly could do something no user could do. I therefore check for Disabled on the node that holds the action and fail before calling it. The action also returns a Boolean, and a false result is treated as a failure as well, since a tap that was refused should not look like one that worked.

Labels can repeat, for instance one identical button per row in a list. An index parameter picks among equal labels in screen order, and it defaults to the first. With two "Edit" texts on screen, index 1 reaches the second, while index 2 fails and prints the current screen texts, which usually shows at once whether the wrong screen is up or the label is spelt differently. Failing straight away seems right to me, because a test that expects something to arrive late can already wait on screenTexts before it taps.

After a successful action I idle the main looper once, so that work posted by the handler runs before the function returns. That does not wait for a network reply, so a test still has to wait for a result that depends on the stub. The search covers only the first Compose root under the activity's own window, as it does today. A dialog or popup in a separate window is outside it, and I leave that alone because widening it would alter what screenTexts returns.

A test should pin down that tapping by text and by tag reach the same handler, that typed text arrives in the state behind the field, and that a disabled button raises IllegalStateException without its handler running. An absent label should raise the same exception with the label in its message. Existing tests that wait on screenTexts cover the unchanged listing. The helpers are private apart from the two new functions, whose names are specific enough that a clash with a subclass is unlikely, though compiling the test sources should confirm it.

@@ -4,9 +4,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory
 import com.example.data.AppDatabase
 import com.example.stubs.SupabaseStub
@@ -31,6 +35,7 @@
 /**
  * Starts the app as it starts for a user: MainActivity under Robolectric, its ErorViewModel, and
  * SupabaseStub as the cloud (one stub for the whole run, since SupabaseClient reads its URL once).
+ * Tests read the screen with screenTexts and work it with tapOnScreen and typeOnScreen.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -113,15 +118,49 @@
     fun rows(table: String, query: String = ""): List<JSONObject> =
         JSONArray(rest("rest/v1/$table?$query")).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
 
-    /** The texts and test tags on MainActivity's Compose screen, in order. */
-    fun screenTexts(): List<String> {
+    /** The root of the unmerged semantics tree of MainActivity's Compose screen. */
+    private fun screenRoot(): SemanticsNode {
         fun find(view: View): ViewRootForTest? = view as? ViewRootForTest
             ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val root = find(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
-        fun walk(node: SemanticsNode): List<String> =
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                node.config.getOrNull(SemanticsProperties.TestTag).let { listOfNotNull(it?.let { t -> "#$t" }) } +
-                node.children.flatMap { walk(it) }
-        return walk(root)
+        return find(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+    }
+
+    /** A node's own texts, then its test tag as "#tag". */
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.TestTag)?.let { "#$it" })
+
+    /** The nodes of the Compose screen, each before its children. */
+    private fun screenNodes(node: SemanticsNode = screenRoot()): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { screenNodes(it) }
+
+    /** The texts and test tags on MainActivity's Compose screen, in order. */
+    fun screenTexts(): List<String> = screenNodes().flatMap { labels(it) }
+
+    /** Taps the control that shows label, a text or "#tag" as in screenTexts; index picks among equal labels. */
+    fun tapOnScreen(label: String, index: Int = 0) =
+        act(label, index, SemanticsActions.OnClick) { it() }
+
+    /** Replaces the whole content of the input field that shows label, which is given as for tapOnScreen. */
+    fun typeOnScreen(label: String, text: String, index: Int = 0) =
+        act(label, index, SemanticsActions.SetText) { it(AnnotatedString(text)) }
+
+    /** Invokes the action on the labelled node or its nearest ancestor that has it, as a button's text has none. */
+    private fun <T : Function<Boolean>> act(
+        label: String,
+        index: Int,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        call: (T) -> Boolean,
+    ) {
+        val shown = checkNotNull(screenNodes().filter { label in labels(it) }.getOrNull(index)) {
+            "no \"$label\" at index $index on the screen: ${screenTexts()}"
+        }
+        val target = checkNotNull(
+            generateSequence(shown) { it.parent }.firstOrNull { it.config.getOrNull(key)?.action != null }
+        ) { "\"$label\" takes no ${key.name}" }
+        // A disabled control can still carry its action, which a user could not reach.
+        check(SemanticsProperties.Disabled !in target.config) { "\"$label\" is disabled" }
+        check(call(target.config[key].action!!)) { "\"$label\" refused ${key.name}" }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
